The reposts list under a weibo never notices that it has reached the end once more than one page is held. The footer only disappears while fewer than 20 rows are held in total. So after 40 rows, a short page of 5 or an empty page leaves the "load more" footer in place, and each pull asks the server again for nothing. A header refresh that returns fewer than a full page also leaves the footer showing. Paging should stop as soon as a page comes back short, whether it came from the header or the footer.

Today addFooter decides about the footer from the size of the held list, not from what the server just returned. After a non-empty page is appended, it hides the footer only when `this.list` is null, empty or below 20 rows. That works for the first page and for nothing after it. With 40 rows held and a page of 5 arriving, the total becomes 45. That is not below 20, so the footer stays even though a 5-row page plainly means the reposts are exhausted. With 40 held and an empty or null page, nothing is appended and the total stays 40, so the footer also stays. The next scroll to the bottom triggers the same empty request again.

addHeader has the matching gap. It passes a non-empty result to updateList and returns, and it never touches the footer. A weibo with 12 reposts gets all 12 from `commentForWeiboTimeline(weibo, 20)`, yet the footer keeps offering more until a footer request comes back and addFooter finally sees a total below 20.

The fix rests on one rule: the page that was just loaded tells whether it is the last one. If it holds fewer rows than were asked for, there is nothing after it. I want the request size and the end test tied together rather than written as two separate 20s, so I give the adapter a private page-size constant. Both refresh calls ask for that many rows, and both add methods compare against it. The constant is private, so nothing outside the adapter depends on it, and the requests still ask for 20 items as before.

In addFooter I count the rows the page brought back, treating null as zero, and hide the footer when that count is below the page size. The append branch keeps its behaviour: a non-empty page still sets hasRefreshFootData, is added to the held list, updates lastNum and notifies. Only its condition is now phrased through the count. The old test on the held total could be kept alongside the new one, but it adds nothing. Whenever the total is below 20, the page itself held at most that many rows, so the new rule already hides the footer. The new rule therefore hides in every case the old one did, plus the short and empty later pages. The toast check after it stays as it is.

addHeader needs slightly more care, because an empty header result deliberately leaves the held rows untouched. For a non-empty result, the last-page test is the same as for the footer: fewer rows than the page size. For a null or empty result, I end paging only when nothing is held either. If 40 rows are still shown from before, an empty refresh says nothing about whether more lie beyond them, and hiding the footer there would strand the user. The null check on listView stays in both places. The field is public and assigned from outside after construction; the detail screen sets `repostAdapter.listView = lvTrans` right after creating the adapter, so a refresh before that simply skips the footer step.

One limit remains. The adapter only ever calls hideFooterView, so a header refresh that returns a full page does not bring back a footer hidden earlier. I leave that alone rather than call something the list class may not offer. Showing the footer again is a separate concern from detecting the end.

Examples under the present and new lines. With 40 held and a footer page of 5, the current code leaves the footer, because 45 is not below 20; the new code hides it, because 5 is below 20. With 40 held and an empty footer page, the current code leaves the footer, because 40 is not below 20; the new code hides it, because 0 is below 20. With 20 held and a full page of 20, both keep the footer and hold 40 rows. A header result of 12 hides the footer at once under the new code, while the current code waits for a footer request. The comment at the top of the class, which says the footer hides once fewer than 20 rows are held, becomes false and needs rewording, as do the inline comments beside the two requests and the footer check.

A test should drive addFooter with a mocked list view. It should check that a full page keeps the footer after 20 held, and that a page of 5 or a null page hides it after 40 held. For addHeader, it should check that a 12-row result hides the footer, a 20-row result does not, and an empty result hides it only when the held list is empty.

@@ -2,9 +2,9 @@
  * Shows the reposts of one weibo as comment-style rows with avatar, name, highlighted content and
  * a friendly time, and opens a user's profile when the avatar is tapped. Header refresh and footer
  * paging ask the statuses API for 20 items tied to the adapter's own weibo. addHeader passes a
- * non-empty result to updateList, while addFooter appends to the held list and hides the list
- * footer once fewer than 20 rows are held. refreshNew makes no API call and returns the list
- * already held.
+ * non-empty result to updateList, while addFooter appends to the held list. Both hide the list
+ * footer once a page comes back with fewer than 20 rows, since that page is the last one.
+ * refreshNew makes no API call and returns the list already held.
  */
 package com.melbeno.sociax.adapter;
 
@@ -44,6 +44,11 @@
 	 * Tag for the debug log written when binding a row fails.
 	 */
 	private static String TAG = "Comment";
+	/**
+	 * Rows asked for by each header refresh and footer page; a page that comes back shorter than
+	 * this is the last one.
+	 */
+	private static final int REPOSTS_PAGE_SIZE = 20;
 	class CommentHolder {
 		private CircleSmartImageView userhead;
 		private ImageView ivRight;
@@ -172,8 +177,8 @@
 	@Override
 	public ListData<SociaxItem> refreshHeader(SociaxItem obj) throws VerifyErrorException,
 	ApiException, ListAreEmptyException, DataInvalidException {
-		// Header refresh loads 20 items for this adapter's weibo and ignores obj.
-		return getApiStatuses().commentForWeiboTimeline(weibo, 20);
+		// Header refresh loads REPOSTS_PAGE_SIZE items for this adapter's weibo and ignores obj.
+		return getApiStatuses().commentForWeiboTimeline(weibo, REPOSTS_PAGE_SIZE);
 	}
 
 	@Override
@@ -182,13 +187,26 @@
 		if (list != null && list.size() > 0) {
 			updateList(list);
 		}
+		// A first page shorter than REPOSTS_PAGE_SIZE already holds every repost, so footer paging
+		// has nothing left to load. An empty result only ends paging when nothing is held either;
+		// otherwise the rows already held may still have more after them.
+		boolean lastPage;
+		if (list != null && list.size() > 0) {
+			lastPage = list.size() < REPOSTS_PAGE_SIZE;
+		} else {
+			lastPage = this.list == null || this.list.size() == 0;
+		}
+		if (lastPage && listView != null) {
+			listView.hideFooterView();
+		}
 	}
 
 	@Override
 	public ListData<SociaxItem> refreshFooter(SociaxItem obj) throws VerifyErrorException,
 	ApiException, ListAreEmptyException, DataInvalidException {
-		// Footer paging loads 20 items relative to obj, limited to this adapter's weibo id.
-		return getApiStatuses().repostsFooterTimeline((Weibo)obj, 20, weibo.getWeiboId());
+		// Footer paging loads REPOSTS_PAGE_SIZE items relative to obj, limited to this adapter's
+		// weibo id.
+		return getApiStatuses().repostsFooterTimeline((Weibo)obj, REPOSTS_PAGE_SIZE, weibo.getWeiboId());
 	}
 
 	@Override
@@ -199,7 +217,9 @@
 	}
 	@Override
 	public void addFooter(ListData<SociaxItem> list) {
-		if(list!=null&&list.size()>0){
+		// Rows this page brought back; a null page counts as empty.
+		int loaded = (list == null) ? 0 : list.size();
+		if(loaded>0){
 			// lastNum stores the total after appending; for example, 20 held plus 20 loaded gives
 			// 40.
 			hasRefreshFootData = true;
@@ -208,10 +228,11 @@
 			lastNum = this.list.size();
 			this.notifyDataSetChanged();
 		}		
-		// The footer is hidden when fewer than 20 rows are held, for example after a first page of
-		// 12; with 20 or more it stays for further paging. listView is public and set from
+		// The footer is hidden when the page just loaded holds fewer than REPOSTS_PAGE_SIZE rows,
+		// for example a first page of 12, a page of 5 after 40 held, or an empty page after 40
+		// held; a full page keeps it for further paging. listView is public and set from
 		// outside, and when it is null this step is skipped.
-		if (this.list==null||this.list.size() == 0 ||this.list.size()<20) {
+		if (loaded < REPOSTS_PAGE_SIZE) {
 			if(listView!=null)
 				listView.hideFooterView();
 		}
